The string and buffer methods each carry their own copy of the 16-bit length handling: the 65535-byte check when writing, and the unsigned length, zero-means-null rule and full read when reading. Because these copies must agree, a fix to one can miss the other. Keep each rule in one place, with the wire format, return values and exception messages unchanged.

On the write side, writeString and writeBuffer both compare a length with 0xFFFF, throw an IOException if it is larger, and otherwise pass the length, cast to short, to BufferIo.writeShort. Only the word at the start of the message differs. On the read side, readString and readBuffer both mask the short with 0xFFFF, skip everything when the result is zero, allocate an array and call readFully. The real difference between the two readers is the last step, which makes either a String or a ByteBuffer. So one framing rule is spelled out four times, and the cast and the mask only work as a pair.

For writing, I want a private helper that checks and writes the length and nothing more. A helper that also takes the byte array looks tidier, but it would shift behaviour in writeBuffer. The length there is buf.capacity() while the bytes come from buf.array(), and the two can differ for a sliced buffer. For a direct buffer, array() throws, and today that happens only after the size check and the length write. If the array were an argument, it would be fetched before both. Leaving the out.write calls where they are keeps that order intact, and the helper takes the word "string" or "buffer" so both messages stay exactly as they are.

For reading, the shared part goes further: length, zero check, allocation and readFully can all move into one private method that returns the bytes, or null when the length is zero. Each reader then tests for null and does its own conversion. I am leaving allocate followed by put in readBuffer. ByteBuffer.wrap would be shorter, but it returns a buffer at position 0, whereas the current one is left at its end, as the comment above the method says. Callers may depend on that.

Three values show that nothing moves. A buffer with capacity 40000 is written with the short -25536 as its length; reading masks that back to 40000 and fills an array of that size, both now and afterwards. A string of 70000 ASCII characters fails with "string longer than 65535 bytes" before anything reaches the stream, and it still will. An empty string writes a zero length and comes back as null in both versions, without touching the bytes that follow.

The public signatures stay, so Record, which writes and reads its name and payload through these four methods, needs no change. Tests should pin round trips at lengths 0, 1, 40000 and 65535 for both kinds, since values above 32767 are where a lost mask would show. They should also check the two messages at 65536, the position of a buffer returned by readBuffer, and that a stream cut short inside the body still raises EOFException from readFully.

@@ -46,17 +46,22 @@
         DataOutputStream out,
         String str) throws IOException {
         byte bytes[]= str.getBytes("UTF-8");
-        if (bytes.length > 0xFFFF) throw new IOException("string longer than 65535 bytes");
-        BufferIo.writeShort(out, (short) bytes.length);
+        writeLength(out, bytes.length, "string");
         out.write(bytes);
         return out;
+    }
+    
+    /** Writes the 16-bit length prefix; what names the value in the error message. */
+    private static void writeLength(
+        DataOutputStream out, int len, String what) throws IOException {
+        if (len > 0xFFFF) throw new IOException(what + " longer than 65535 bytes");
+        BufferIo.writeShort(out, (short) len);
     }
     
     public static DataOutputStream writeBuffer(
         DataOutputStream out,
         ByteBuffer buf) throws IOException  {
-        if (buf.capacity() > 0xFFFF) throw new IOException("buffer longer than 65535 bytes");
-        BufferIo.writeShort(out, (short) buf.capacity());
+        writeLength(out, buf.capacity(), "buffer");
         out.write(buf.array());
         return out;
     }
@@ -66,13 +71,20 @@
      */
     public static String readString(DataInputStream in) throws IOException {
         String ret=null;
-        int len = BufferIo.readShort(in) & 0xFFFF;
-        if (0 < len) {
-            byte[] buf = new byte[len];
-            in.readFully(buf);
+        byte[] buf = readBytes(in);
+        if (buf != null) {
             ret=new String(buf,"UTF-8");
         }
         return ret;
+    }
+    
+    /** Reads an unsigned 16-bit length and that many bytes, or returns null if it is zero. */
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int len = BufferIo.readShort(in) & 0xFFFF;
+        if (len == 0) return null;
+        byte[] buf = new byte[len];
+        in.readFully(buf);
+        return buf;
     }
     
     /**
@@ -81,11 +93,9 @@
      */
     public static ByteBuffer readBuffer(DataInputStream in)throws IOException {
         ByteBuffer ret = null;
-        int len = BufferIo.readShort(in) & 0xFFFF;
-        if (0 < len) {
-            byte[] buf=new byte[len];
-            in.readFully(buf);
-            ret = ByteBuffer.allocate(len);
+        byte[] buf = readBytes(in);
+        if (buf != null) {
+            ret = ByteBuffer.allocate(buf.length);
             ret.put(buf);
         }
        return ret;
